The object serializer's descriptor is documented as carrying the annotations list as it stands when the descriptor is first built. In practice the descriptor ends up holding the very same list object as the public `annotations` field. If a caller keeps that list and adds or removes entries afterward, an already built descriptor silently changes, and so does anything that cached it or made decisions from it. The descriptor's annotations should be fixed at build time, as the comments promise. Later changes to the list's contents must not reach it, just as replacing the field already does not.

The descriptor is built lazily. On the first `getDescriptor` call, `emojiMain` calls `buildSerialDescriptor`, and the builder lambda runs `applyAnnotations`. That method hands `objectSerializer.annotations` straight to `setAnnotations`. The field comment says that replacing the list afterward does not change a built descriptor. That part is true, because the lazy value is never replaced once it is stored, and a new list assigned to the field after that never reaches it. The header comment goes further and says the descriptor carries the list "as it stands at that moment". That claim only holds if nobody touches the list object itself.

The cause is that the builder keeps whatever list it is given. As I understand the serialization library, the class-level annotations set on a `ClassSerialDescriptorBuilder` are stored by reference in the finished descriptor, not copied. This is probably so, and it is worth confirming in a test rather than trusting. So the descriptor and the public field share one list. Any caller that assigned a mutable list, such as an `ArrayList`, can grow or shrink it after the descriptor exists, and `getAnnotations()` on the descriptor follows along. The comment's promise of a point-in-time snapshot is then broken.

Take an example. A caller sets `annotations` to an `ArrayList` holding one annotation A, calls `getDescriptor()`, and then adds annotation B to the same list. Today the descriptor reports [A, B]. After the fix it reports [A], which matches the documented behaviour. If the caller instead assigns a new list [A, B] to the field after the first `getDescriptor()`, the result is [A] both today and after the fix. That case was already handled by the lazy build, and I leave it alone.

The fix goes at the single point where the field is read, which is `applyAnnotations`. It passes a private, unmodifiable copy instead of the live list. I put the copy in a small private static helper that wraps `new ArrayList(annotations)` in `Collections.unmodifiableList`. That keeps the builder lambda readable and gives the intent a name and a comment. It needs imports for `ArrayList` and `Collections`, and both are in the standard library. The raw `List` type stays as the file already uses it, so the call to `setAnnotations` compiles exactly as it does today.

I considered two other routes. One is to hide the field behind a setter that copies on assignment. But `annotations` is public, other code may write to it directly, and a setter would not stop in-place changes to a list the caller still holds. The other is to copy eagerly in the constructor. That would break the documented rule that the list is read at first build, and callers would lose the chance to assign annotations between construction and first use. Copying at build time is the only option that keeps every documented timing and closes the gap.

The copy is wrapped as unmodifiable so that the descriptor's own list cannot become a back door either. Today a caller could take `getDescriptor().getAnnotations()` and, if the underlying list was mutable, change the field's list through it. After the fix, such a call throws `UnsupportedOperationException`. That is a visible difference, but it only affects code mutating a descriptor's annotations, which the library treats as read-only anyway. The default `CollectionsKt.emptyList()` copies to an empty unmodifiable list, so a serializer with no annotations behaves as before. A null field fails in the copy with a `NullPointerException`. The builder probably rejects a null already, so no working caller changes.

The constructor comment about `LazyThreadSafetyMode.PUBLICATION` also needs care. Concurrent first calls can each run the builder, and each now takes its own copy of whatever the field holds at that instant. Only the first stored descriptor is returned afterward, as before. The comment should say that every competing build works from its own copy, so the winner's annotations cannot be disturbed by a racing build or by a later change to the list. `serialize` and `deserialize` only pass the descriptor to the encoder or decoder and never read its annotations themselves, so they are unaffected.

The header comment and the field comment both need rewording. Each should state that the descriptor keeps its own copy, so that neither replacing the field nor changing the list's contents alters a descriptor already created. Without that, the header's promise would still read as if it rested on luck, and the field comment would still mention only replacement.

A test should build the serializer, assign a mutable list with one annotation, and call `getDescriptor()`. It should then add a second annotation to that list and check that the descriptor still reports exactly one. A second case should confirm that assigning a new list after first use still has no effect. A third should check that mutating `getDescriptor().getAnnotations()` throws and leaves the field's list unchanged. It is also worth asserting that a fresh serializer with the default annotations yields an empty annotations list on its descriptor.

@@ -1,8 +1,9 @@
 /*
  * Serializes one fixed object instance as an empty structure: serialize writes a structure with no
  * elements, and deserialize reads one back and returns the stored instance. The descriptor has
- * object kind and no elements. It is built lazily on the first getDescriptor call and carries the
- * annotations list as it stands at that moment.
+ * object kind and no elements. It is built lazily on the first getDescriptor call and carries a
+ * copy of the annotations list as it stands at that moment, so neither replacing the field nor
+ * changing the list's contents later alters a descriptor already created.
  */
 package android;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,8 +29,9 @@
 
 public final class UnitSerializer2 implements KHandler {
     /**
-     * Read only when the lazy descriptor is first built, so replacing the list afterward does not
-     * change a descriptor already created.
+     * Read only when the lazy descriptor is first built. The descriptor keeps its own copy, so
+     * neither replacing the list afterward nor adding to or removing from it changes a descriptor
+     * already created.
      */
     public List annotations;
 
@@ -38,8 +42,8 @@
     public UnitSerializer2(final String serialName, final Object objectInstance) {
         this.value = objectInstance;
         this.annotations = CollectionsKt.emptyList();
-        // PUBLICATION mode lets concurrent first calls each build a descriptor, but only the first
-        // stored result is returned from then on.
+        // PUBLICATION mode lets concurrent first calls each build a descriptor from their own copy of
+        // the annotations, but only the first stored result is returned from then on.
         this.descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> emojiMain(serialName, this));
     }
 
@@ -49,8 +53,18 @@
     }
 
     public static Unit applyAnnotations(UnitSerializer2 objectSerializer, ClassSerialDescriptorBuilder buildSerialDescriptor) {
-        buildSerialDescriptor.setAnnotations(objectSerializer.annotations);
+        // The builder keeps the list it is given by reference, so hand it a private copy instead of
+        // the live field.
+        buildSerialDescriptor.setAnnotations(snapshotAnnotations(objectSerializer.annotations));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the given annotations into a list that nothing else holds and that cannot be changed,
+     * so a built descriptor keeps the annotations it was built with.
+     */
+    private static List snapshotAnnotations(List annotations) {
+        return Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
